The list tests only exercise refresh when some rows are newer: two (fewer than a page) or five (more than a page). Two boundary cases are never checked. One is a refresh that finds nothing newer. The other is a refresh on a list that has been emptied.

The JSON test also casts its replies blindly. A failed or empty reply surfaces as a ClassCastException or IndexOutOfBoundsException instead of the server's message. Nothing checks that the rows carry the ids and time stamps the refresh logic depends on.

These cases should be pinned down, and failures should say what went wrong.

The first test drives a non-paged ListAction with a page size of 4. It loads one page and loads more to reach 8. It then drops two rows and refreshes, expecting the two newer rows back in front. After that it drops five rows and refreshes, expecting a single page to replace the list. Both refresh cases have at least one newer row. The list action's rule, as the comments describe it, is "fewer than a page goes in front, more than a page replaces". That rule has two edges the test never reaches: zero newer rows, and no rows at all to compare against.

The zero case matters because the two branches differ sharply. If an implementation treats "nothing new" as a short reply, nothing is prepended and the list stays put. If it treats the empty reply as a reset, the list collapses to one page. The best moment to check this is right after the first loadMore, when the list holds 8 rows headed by the newest one. There, a wrong reset shows up as a count of 4 instead of 8.

There is no count change to wait on in that case, so Host.waitFor cannot be used. I settle the looper instead and compare the whole id list with a snapshot taken just before the refresh. I use a longer settle than the 300 the later block uses. That later settle follows a waitFor, so the first reply has already landed by then. Here, the settle has to cover the whole round trip. It also has to release the refresh lock before the double refresh further down. That later block relies on the first of its two refresh calls actually going out.

For an example, take the 8 ids after loadMore and call them e0..e7. Today the test never refreshes at this point. With the new check, the refresh should leave e0..e7 exactly. A reset to one page would give e0..e3, and the assertion would fail, showing both lists.

The empty-list case is the other edge. Refresh must find the newest time stamp it already holds, and an empty list has none. An implementation that reads the first row unguarded would throw. One that skips the comparison should treat every row as newer. That is more than a page, which by the existing rule means a full page replaces the list. I put this right after the five-row case, which ends with the list equal to top. Clearing it and refreshing should bring back exactly top, so the same waitFor on a size of 4 and the same equality check work. The later db-cache part still finds top as the last page written, so its comment stays true.

While I am in the two-row case, its check can be made stronger at no cost. Today it only compares the first four ids with top and the count with 8. But the six rows left after dropping two are exactly the tail of the 8-row list. The two refetched rows go in front of them, so the whole list should equal the snapshot taken before the drop. Comparing against the full snapshot also catches a row that is duplicated or reordered in the tail. The old first-four comparison would miss that.

Every one of these assertions depends on rows having ids and time stamps. Row.getTimeStamp simply returns the time field, which stays null if the reply lacks it. In that case refresh comparisons are meaningless, and the count assertions would fail in confusing ways. So after the first load, and again after loadMore, I assert that every row has a non-null id and time stamp.

After loadMore I also assert that the ids are distinct. A row sitting exactly on the page boundary being fetched twice is a classic load-more edge. The test currently checks distinctness only for getAll. I add two small helpers next to ids, one for the stamps and one for distinctness, so the checks read the same everywhere.

The getAll step waits until the count leaves 4 and then checks distinctness. Its comment promises more than a page, but the wait only proves the count is not 4. A reply of 3 rows, or of none, would satisfy that wait. Since loadMore has already shown 8 distinct rows exist, getAll should return at least 8. Asserting that turns the comment into a check. I avoid asserting order, because nothing here says what order getAll uses.

In the JSON test, the list callback stores either the item list or the failure message under code 1. The next line casts to List and takes element 0. A failure reply therefore produces a ClassCastException with no hint of the server's text, and an empty success produces IndexOutOfBoundsException. I assert the stored value is a List, putting the stored value in the message so a failure string is shown. I then assert the list is non-empty and that each item is a Row, since Rows.class is what the SDK was told to build. Finally I check that the chosen row has an id before sending it as a parameter. Otherwise a null id would quietly turn the code 2 request into another "unknown id" case.

The code 2 reply gets the same treatment. It is cast to GoodJson and dereferenced through data. A failure there would throw a ClassCastException that hides the message, and a null data would throw NullPointerException. I assert the instance type, with the reply in the message, and assert data is non-null before comparing ids. Code 3 already compares against the failure string directly, so assertEquals reports any mismatch clearly and needs no change.

I considered putting the empty and zero cases in a separate test method. That would mean rebuilding the activity, the page size override and the first load. It would also make the second ListAction's expectation about the db cache depend on test order. Keeping them inline in the existing sequence reuses the state the test already sets up. The finally block still restores LIST_SIZE whichever assertion fails.

The new assertions need assertTrue, assertFalse and assertNotNull from JUnit, which the file already uses for assertEquals. No existing check is dropped or loosened. The first-four comparison in the two-row case stays, and the full-list comparison is added after it. What a run shows changes only when something is actually wrong, and then the message names the cause instead of a bare cast or index error.

@@ -10,6 +10,9 @@
 package com.tortemex.nkjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,10 +99,24 @@
 			// before the wait.
 			action.initList(conf(a, data, true));
 			Host.waitFor(() -> data.size() == 4);
+			// Refresh and loadMore compare time stamps, so a row without one would make every
+			// later count meaningless; check that first.
+			assertStamped(data);
 			List<String> top = ids(data);
 			action.loadMore(); // appends the rows after the last one
 			Host.waitFor(() -> data.size() == 8);
 			assertEquals(top, ids(data).subList(0, 4));
+			// The row at the page boundary must not be fetched a second time.
+			assertStamped(data);
+			assertDistinct(data);
+			List<String> eight = ids(data);
+			// Nothing is newer than the first row, so refresh has no rows to put in front. The
+			// list must stay as it is rather than be replaced by one page, which would cut it to
+			// 4. There is no count change to wait on, so the settle has to cover the whole reply
+			// and release the refresh lock before the refreshes below.
+			action.refresh(); // no rows are newer: the list is left alone
+			Host.settle(1000);
+			assertEquals(eight, ids(data));
 			// Dropping the first two rows leaves 6. Refresh then finds two newer rows, fewer than
 			// the page of 4, and puts them in front, so the list is back to 8 with the same first
 			// four.
@@ -112,10 +129,19 @@
 			Host.settle(300);
 			assertEquals(top, ids(data).subList(0, 4));
 			assertEquals(8, data.size());
+			// The two rows come back in front of the six that were left, so the whole list
+			// matches the one before the drop, not only its first four.
+			assertEquals(eight, ids(data));
 			// 8 - 5 leaves 3 rows. Five newer rows exceed the page of 4, so the reply replaces the
 			// list with one page, which equals top.
 			data.subList(0, 5).clear();
 			action.refresh(); // five rows are newer: a full page replaces the list
+			Host.waitFor(() -> data.size() == 4);
+			assertEquals(top, ids(data));
+			// An emptied list has no first row to take a time stamp from. Refresh must treat every
+			// row as newer and load one page again, not fail on the missing row.
+			data.clear();
+			action.refresh(); // no rows left: a full page fills the list
 			Host.waitFor(() -> data.size() == 4);
 			assertEquals(top, ids(data));
 
@@ -133,6 +159,10 @@
 			every.getAll(); // every row, more than a page: they replace the cached ones
 			Host.waitFor(() -> next.size() != 4);
 			assertEquals(new HashSet<String>(ids(next)).size(), next.size());
+			// The wait only shows the count left 4; loadMore already proved at least 8 distinct
+			// rows exist, so getAll must return no fewer.
+			assertTrue("getAll returned " + next.size() + " rows", next.size() >= 8);
+			assertStamped(next);
 		} finally {
 			// Restored even when an assertion fails, since the field is static and shared.
 			ListConstant.LIST_SIZE = size;
@@ -154,9 +184,20 @@
 			}
 		}, ConstantUrl.STUDENT_NOTICE, new RequestParams("pageNum", "1"), Rows.class, 1);
 		Host.waitFor(() -> got.containsKey(1));
+		// A failure reply stores the message instead of a list, and an empty list has no first
+		// row; either would otherwise surface as a bare ClassCastException or
+		// IndexOutOfBoundsException, hiding what the server said.
+		assertTrue("list request failed: " + got.get(1), got.get(1) instanceof List);
+		List<?> items = (List<?>) got.get(1);
+		assertFalse("list reply holds no rows", items.isEmpty());
+		for (Object item : items) {
+			assertTrue("parsed item is not a Row: " + item, item instanceof Row);
+		}
 		// Cast because the callback's list is typed only as IFListItem; the first parsed row
 		// supplies a real id for the next request.
-		Row row = (Row) ((List<?>) got.get(1)).get(0);
+		Row row = (Row) items.get(0);
+		// A missing id would turn the request below into another unknown-id case.
+		assertNotNull("first row has no id", row.id);
 
 		IFOnNetworkListener listener = new IFOnNetworkListener() {
 			public void onSuccessReply(Object t, int code) {
@@ -176,7 +217,10 @@
 		Host.waitFor(() -> got.containsKey(2) && got.containsKey(3));
 		// For an existing id the reply parses into GoodJson, and its data is a Good carrying the
 		// same id.
-		assertEquals(row.id, ((GoodJson) got.get(2)).data.id);
+		assertTrue("good request failed: " + got.get(2), got.get(2) instanceof GoodJson);
+		GoodJson good = (GoodJson) got.get(2);
+		assertNotNull("good reply has no data", good.data);
+		assertEquals(row.id, good.data.id);
 		// An unknown id takes the failure branch, and the listener gets the server's message text.
 		assertEquals("信息不存在", got.get(3));
 	}
@@ -207,4 +251,17 @@
 		}
 		return ids;
 	}
+
+	/** Every row needs an id and a time stamp, since refresh tells newer rows apart by them. */
+	private static void assertStamped(List<Row> rows) {
+		for (Row r : rows) {
+			assertNotNull("row without id", r.id);
+			assertNotNull("row " + r.id + " without time stamp", r.getTimeStamp());
+		}
+	}
+
+	/** No id may appear twice, which would mean a row was fetched again. */
+	private static void assertDistinct(List<Row> rows) {
+		assertEquals(new HashSet<String>(ids(rows)).size(), rows.size());
+	}
 }
